In the event trace table, the time delta and elapsed time columns lose their content when a large time unit is selected. Every unit is shown with three decimals, so in milliseconds or seconds short intervals all read "0.000" and neighbouring events cannot be told apart. We want a single cycle to stay readable in every unit: four decimals for microseconds, seven for milliseconds and ten for seconds. Nanoseconds and raw cycle counts should look exactly as they do now. Both columns must follow the same rules, so that they cannot drift apart.

The two time columns, 5 and 6, work the same way today. Each first formats ticks times clockRate as the cycle view, then computes the same product times 37.5. If bCycles is false, it compares strTimeUnit with four labels from the resource bundle. The matching branch divides by 1000, 1000000 or 1000000000, or by nothing for nanoseconds, and formats the quotient.

The loss comes from the last step. All branches use the one shared DecimalFormat with the pattern ",##0.000". Three decimals suit a nanosecond figure, but the quotient shrinks by a factor of a thousand with each larger unit while the number of decimals stays put. The value is computed correctly and then rounded away just before it reaches the cell.

A concrete case shows it. Take an event with 4 delta ticks and a clockRate of 1.0. The scaled value is 150.0, which reads "150.000" in nanoseconds and "0.150" in microseconds. In milliseconds the quotient is 0.00015 and the cell reads "0.000"; in seconds it reads "0.000" as well. An event with 5 ticks scales to 187.5 and gives the same "0.000" in both of those units, so the two rows look identical although they differ.

The range that disappears is not small. With the same clockRate, 13 cycles are 487.5 nanoseconds and still round to "0.000" in milliseconds. In seconds, 13,333 cycles are 499987.5 nanoseconds and round to "0.000" too. For a column whose purpose is the gap between neighbouring events, that probably covers many of the rows a user cares about.

I want the precision to belong to the unit. One cycle is 37.5 nanoseconds here, so a resolution of a tenth of a nanosecond is enough to write a whole cycle exactly. That means four decimals in microseconds, seven in milliseconds and ten in seconds. Nanoseconds already have three decimals, which is finer than needed, and I leave them alone so that the view does not change for anyone using it.

With that rule the 4 tick event reads "0.1500" in microseconds, "0.0001500" in milliseconds and "0.0000001500" in seconds. The 5 tick event reads "0.0001875" in milliseconds, so the rows separate. A single cycle gives "0.0000375" in milliseconds and "0.0000000375" in seconds, where both show "0.000" today.

The tempting small fix is to widen the shared pattern to ten decimals. I reject it because the same object also formats the cycle view and the nanosecond view, and both would gain a tail of zeros that says nothing. Optional digits, with # in place of 0, would avoid the tail, but then the number of decimals varies from row to row and the figures in a column become harder to compare by eye. A fixed count per unit keeps rows in one unit uniform.

Another route is to pick a different format inside each existing branch. That works, but it has to be written out in both case 5 and case 6, and the two chains are already copies of each other. Adding a second fact per unit to two parallel chains is how the columns end up disagreeing. So I describe each unit once, with its label key, its length in nanoseconds and its format, and send both columns through one formatting method that takes the cycle count.

The unit descriptions go in a small array held next to the shared formats. Order matters in two ways. The array has to come after the field called format, because the nanosecond entry reuses that object and static fields are initialised from top to bottom. The entries also keep the sequence in which labels are tried now, nanoseconds first and seconds last, so if two labels were ever the same text, the same one would win.

I keep the resolution of labels at the moment a cell is formatted. Turning the text into a unit inside setTimeUnit looks neater, but it would move a failure on a null unit from drawing to the setter, and the setter accepts anything today. The context menu action hands its chosen text to setTimeUnit right after calling setCycles, and both calls keep their signatures and need no change there. The array itself stores only keys, so loading the class does not touch the resource bundle.

The fallbacks need care, since they are easy to lose in a rewrite. When bCycles is true, the raw cycle count is shown and the unit text is not examined at all. When bCycles is false but the text matches no label, the cell also falls back to the cycle count. Both must still use the three decimal format, so 4 ticks stay "4.000". Matching keeps trimming the stored text and ignoring case. The arithmetic is also the same: the product with clockRate comes first, then 37.5, then the division, all in double.

Longer numbers have a cost I should be honest about. A cell in seconds grows by seven characters, and a column set to a narrow width may cut it off until the user widens it; the width is probably set in the table viewer and is worth checking there. Double precision is not a concern for ordinary traces, since it carries at least fifteen significant digits and ten of them after the point still leave room for several digits of whole seconds. The extra formats are no more thread-safe than the present ones, so the remark about staying on the UI thread has to cover them too.

Some comments stop being true and have to move with the code. The one above case 5 speaks of labels below it, and the ones about precision point to a single DecimalFormat; neither describes the new arrangement. The example of 4 ticks belongs with the shared method, showing a nanosecond and a millisecond reading. The setter for the time unit should also say which text it expects and what an unknown text leads to, because a caller who passes a wrong label sees cycles and gets no error.

A test can work entirely through getColumnText with a stub event, an English locale and the labels taken from the bundle. It should pin 4 ticks at clockRate 1.0 in all four units for both column 5 and column 6, and a single tick in milliseconds and seconds, since that is the case the precision is chosen for. It should also hold the unchanged results: "4.000" with cycles on, "4.000" with an unknown unit text, "150.000" in nanoseconds, and a label with surrounding spaces and different case still being recognised. A value above a thousand in one of the larger units would confirm that grouping is kept in the new patterns.

@@ -22,10 +22,23 @@
 	// Members
 	protected static DecimalFormat formatNumb = new DecimalFormat(",##0");
 	/**
-	 * Both formats are shared by all instances. DecimalFormat is not thread-safe, so formatting
-	 * must stay on the UI thread. Example: 1234.5 becomes "1,234.500" in an English locale.
+	 * All formats, those of the units below included, are shared by all instances. DecimalFormat is
+	 * not thread-safe, so formatting must stay on the UI thread.
+	 * Example: 1234.5 becomes "1,234.500" in an English locale.
 	 */
 	protected static DecimalFormat format = new DecimalFormat(",##0.000");
+	/** Length of one cycle in nanoseconds */
+	private static final double NANOS_PER_CYCLE = 37.5;
+	/**
+	 * The units of the time columns, in the order in which their labels are tried. The larger units
+	 * show tenths of a nanosecond, so that a single cycle does not round to zero.
+	 */
+	private static final DisplayUnit[] DISPLAY_UNITS = {
+		new DisplayUnit("trace.contextmenu.timeinns.label", 1, format),
+		new DisplayUnit("trace.contextmenu.timeinmicrosec.label", 1000, new DecimalFormat(",##0.0000")),
+		new DisplayUnit("trace.contextmenu.timeinmillisec.label", 1000000, new DecimalFormat(",##0.0000000")),
+		new DisplayUnit("trace.contextmenu.timeinsec.label", 1000000000L, new DecimalFormat(",##0.0000000000"))
+	};
 	private EventTraceTableViewer traceViewer;
 	private double clockRate;
 	/**
@@ -92,50 +105,16 @@
 				result = eventRec.getEventDetailDesc();
 				break;
 					
-			// The ticks times clockRate value computed first is kept when bCycles is true, or when
-			// strTimeUnit matches none of the labels below.
+			// Both time columns use formatTime(), which picks the unit and its precision.
 			case 5 : 
 				// Time delta							
-				// Precision is controlled by the DecimalFormat above.
-				result = format.format(eventRec.getDeltaTicks() * clockRate);
-
-				// Ticks scaled by 37.5 before conversion to the selected time unit
-				double resultNumb = eventRec.getDeltaTicks() * clockRate * 37.5;
-				// Example: 4 ticks at clockRate 1.0 scale to 150.0. That shows as "150.000" for
-				// the nanosecond label and "0.150" for microseconds.
-				if(!bCycles){
-					// trim() tolerates spaces around the stored unit, and matching ignores case.
-					if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label"))){
-						result = format.format(resultNumb);						
-					}else if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label"))){
-						result = format.format(resultNumb/1000);
-					}else if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label"))){
-						result = format.format(resultNumb/1000000);
-					}else if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinsec.label"))){
-						result = format.format(resultNumb/1000000000L);
-					}
-				}
+				result = formatTime(eventRec.getDeltaTicks() * clockRate);
 				break;
 					
 			// Same conversion as column 5, applied to elapsed ticks.
 			case 6 : 
 				// Elapsed time delta.
-				// Precision is controlled by the DecimalFormat above.
-				result = format.format(eventRec.getElapsedTicks() * clockRate);
-				
-				// Ticks scaled by 37.5 before conversion to the selected time unit
-				double resultCntNumb = eventRec.getElapsedTicks() * clockRate * 37.5;
-				if(!bCycles){
-					if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinns.label"))){
-						result = format.format(resultCntNumb);						
-					}else if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmicrosec.label"))){
-						result = format.format(resultCntNumb/1000);
-					}else if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinmillisec.label"))){
-						result = format.format(resultCntNumb/1000000);
-					}else if(strTimeUnit.trim().equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString("trace.contextmenu.timeinsec.label"))){
-						result = format.format(resultCntNumb/1000000000L);
-					}
-				}
+				result = formatTime(eventRec.getElapsedTicks() * clockRate);
 				break;
 				
 		} // switch
@@ -144,6 +123,31 @@
 	}
 
 	/**
+	 * Formats a cycle count for the two time columns. The raw count is kept when bCycles is true,
+	 * or when strTimeUnit matches none of the unit labels.
+	 * Example: 4 cycles are "150.000" in nanoseconds and "0.0001500" in milliseconds.
+	 */
+	private String formatTime(double cycles) {
+		DisplayUnit unit = bCycles ? null : findDisplayUnit();
+		if (unit == null)
+			return format.format(cycles);
+		return unit.toText(cycles * NANOS_PER_CYCLE);
+	}
+
+	/**
+	 * @return the unit whose label matches strTimeUnit, or null if there is none
+	 */
+	private DisplayUnit findDisplayUnit() {
+		// trim() tolerates spaces around the stored unit, and matching ignores case.
+		String label = strTimeUnit.trim();
+		for (int i = 0; i < DISPLAY_UNITS.length; i++) {
+			if (label.equalsIgnoreCase(AnalysisPlugin.getUIResourceBundle().getString(DISPLAY_UNITS[i].labelKey)))
+				return DISPLAY_UNITS[i];
+		}
+		return null;
+	}
+
+	/**
 	 * Ignore calls for an image
 	 */
 	public Image getColumnImage(Object element, int colIndex) {
@@ -194,6 +198,8 @@
 	
 
 	/**
+	 * Expects the label of one of the units in DISPLAY_UNITS. With any other text the time columns
+	 * show cycles.
 	 * @param strTimeUnit the strTimeUnit to set
 	 */
 	public void setTimeUnit(String strTimeUnit) {
@@ -215,5 +221,24 @@
 		// Returning null keeps the table's default background.
 		return null;
 	}
+
+	/**
+	 * A unit of the time columns: the key of its label, its length in nanoseconds and its format.
+	 */
+	private static class DisplayUnit {
+		private final String labelKey;
+		private final double nanos;
+		private final DecimalFormat unitFormat;
+
+		DisplayUnit(String labelKey, double nanos, DecimalFormat unitFormat) {
+			this.labelKey = labelKey;
+			this.nanos = nanos;
+			this.unitFormat = unitFormat;
+		}
+
+		String toText(double timeInNanos) {
+			return unitFormat.format(timeInNanos / nanos);
+		}
+	}
 	
 }
